A product image comes with resized copies, each labelled with text such as "640x640", but the entity only hands out the raw list and the raw label. A screen that knows how many pixels it has to fill cannot ask for a suitable picture, so it must guess a label or sort the sizes out itself.

Let callers ask a product, or one of its images, for the address that best fits a given pixel size, without blurry enlargement where avoidable and without needless download. Expose each copy's width and height as numbers too. Existing getters and the JSON stay unchanged.

Image today gives a caller two things: its own url and, through getResolutions, the plain list of resized copies. Each Resolution in turn gives back its label exactly as it arrives, a string like "640x640", and its url. Nothing here understands that label as a size, so the question a view really has, which picture fills this many pixels, has no answer in the entity.

The program shows the consequence. The cart line asks ApiUtils.getImageUrl for the product's image with the literal "500x500". That is a label, not a measurement, and it ties the view to the set of sizes the server happens to produce. How that helper treats a label it does not find still has to be checked, but a fixed string cannot follow the real size of a view on different screens in any case.

The knowledge belongs next to the data. Resolution owns the label, so it should read the width and height out of it; Image owns the list, so it should choose among the copies; Product owns the image, which may be missing, so it can offer a shortcut that copes with that. I prefer this to a helper elsewhere that takes a list of strings apart, because every such helper has to know the label format again.

The rule for choosing is the smallest copy that covers the requested box, meaning both its width and its height are at least what is asked. Picking the nearest size instead would sometimes select a slightly smaller copy, and the view would then enlarge it and look soft. Picking the largest always looks sharp but downloads far more than a small cell needs. Covering first, then smallest, serves both concerns.

When no copy covers the box, I return the image's own url. The class comment describes the copies as resized variants of the image, so the plain url is probably the full picture and the best remaining source. Only if that url is null or empty do I take the largest copy that can be loaded, since a somewhat small picture is better than none. If there is no such copy either, the plain url comes back as it stands.

Take an image with copies labelled "160x160", "640x640" and "1280x1280", and a view of 500 by 500 pixels. Under the present lines getResolutions returns all three, and comparing labels with "500x500" matches none of them. Under the new lines the 160 copy fails the cover test, the other two pass, and findUrl(500, 500) returns the url of the 640 copy because its area is smaller than that of the 1280 one.

With the same image and a box of 600 by 900, the 640 copy is wide enough but too low, so the answer is the 1280 copy. With 1440 by 1440 nothing covers the box and the image's own url is returned. If that url is missing, findLargest yields the 1280 copy instead. The order in which the server lists the copies does not influence these results; only two copies of equal area are decided by order, and there the first one wins because the comparison is strict.

Reading the label needs some care, since it is free text from outside. I match the whole string against one to five digits, a lowercase x, and one to five digits again. Anything else, including a null label, gives 0 for both sides. The limit on digits means Integer.parseInt cannot overflow, so no exception has to be caught. The area is computed as a long, because two five-digit sides can exceed the range of an int.

A copy with an unreadable label, a side of zero, or no url is not a candidate at all. Without that check a copy labelled "original" would have width and height 0, and a request with unconstrained sides would pick it as the smallest. A copy without a url could even win over a loadable one. The isUsable test therefore comes before both the covering and the largest comparison.

A requested side of zero or less places no constraint, which follows directly from the comparison in covers. This is useful when a view knows its width but not its height: findUrl(500, 0) decides by width alone. The other side of that is a view that has not been measured yet and asks for 0 by 0; it gets the smallest usable copy. That is the caller's responsibility, and the comment on the method says that such a side is ignored.

Jackson needs attention because getWidth and getHeight are public getters. Left alone, they would appear as new properties whenever a Resolution is written out, so both carry JsonIgnore, the annotation this code already uses for derived values. The remaining helpers are private or package-private, and the find methods take arguments, so none of them looks like a property. The incoming label and url keep their names and their mapping.

Both Image and Resolution are Serializable, and I find no explicit serialVersionUID at the top of either class. New non-private methods alter the default identifier, so bytes written by an older build would not be accepted by the new one. No instance field is added, and within a single build nothing is affected. Serialised images are probably only passed between screens, but it should be checked that nothing keeps them on disk across an update.

I leave getUrl, getResolutions and getResolution as they are, since callers such as the cart line rely on getting the image itself and handing it on. Moving those views to the size-based lookup is a separate step, to be taken once each view knows its pixel size. The shortcut on Product returns null when there is no image, so an adapter does not have to make that check itself before asking.

A test should pin down the choice for 500 by 500 with the three copies in shuffled order, a box where only one side fits, and a box larger than every copy both with and without the image's own url. It should also cover a null list, a copy without a url, labels such as "original" and "640x", and a product without an image. Last, it should write a Resolution with Jackson and confirm that only the label and the url appear.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Catalogue product as served in lists, carousels, search and the cart. The Parcel carries the
@@ -126,6 +128,15 @@
 		return image;
 	}
 
+	/**
+	 * Url of the image copy that best fits a box of the given size in pixels, or null without
+	 * an image. See {@link Image#findUrl(int, int)}.
+	 */
+	public String findImageUrl(int width, int height)
+	{
+		return image != null ? image.findUrl(width, height) : null;
+	}
+
 	public List<Price> getPriceInfo()
 	{
 		return priceInfo;
@@ -246,6 +257,7 @@
 
 	/**
 	 * Product image with its resized variants. Equal when url and resolutions match.
+	 * Views that know their size in pixels pick a variant with {@link #findUrl(int, int)}.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Image implements Serializable
@@ -264,6 +276,40 @@
 		public List<Resolution> getResolutions()
 		{
 			return resolutions;
+		}
+
+		/**
+		 * Url of the smallest copy that covers a box of the given size in pixels, so that it is
+		 * never enlarged. When no copy is big enough it is the url of the image itself, and
+		 * when that is missing too, the largest copy. A side of 0 or less is ignored.
+		 */
+		public String findUrl(int width, int height)
+		{
+			Resolution copy = findSmallestCovering(width, height);
+			if (copy == null && (url == null || url.isEmpty()))
+				copy = findLargest();
+			return copy != null ? copy.url : url;
+		}
+
+		private Resolution findSmallestCovering(int width, int height)
+		{
+			Resolution smallest = null;
+			if (resolutions != null)
+				for (Resolution copy : resolutions)
+					if (copy.isUsable() && copy.covers(width, height)
+							&& (smallest == null || copy.area() < smallest.area()))
+						smallest = copy;
+			return smallest;
+		}
+
+		private Resolution findLargest()
+		{
+			Resolution largest = null;
+			if (resolutions != null)
+				for (Resolution copy : resolutions)
+					if (copy.isUsable() && (largest == null || copy.area() > largest.area()))
+						largest = copy;
+			return largest;
 		}
 
 		@Override
@@ -282,11 +328,16 @@
 		}
 
 		/**
-		 * One resized copy, e.g. resolution "640x640".
+		 * One resized copy, e.g. resolution "640x640", which reads as width x height in pixels.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Resolution implements Serializable
 		{
+			/**
+			 * Five digits a side are plenty for an image and always fit an int.
+			 */
+			private static final Pattern SIZE = Pattern.compile("([0-9]{1,5})x([0-9]{1,5})");
+
 			@JsonProperty("resolution")
 			String resolution;
 
@@ -296,6 +347,24 @@
 			public String getResolution()
 			{
 				return resolution;
+			}
+
+			/**
+			 * Width in pixels, or 0 when the resolution is not a readable size.
+			 */
+			@JsonIgnore
+			public int getWidth()
+			{
+				return readSide(1);
+			}
+
+			/**
+			 * Height in pixels, or 0 when the resolution is not a readable size.
+			 */
+			@JsonIgnore
+			public int getHeight()
+			{
+				return readSide(2);
 			}
 
 			public String getUrl()
@@ -317,6 +386,31 @@
 			{
 				return Arrays.asList(resolution, url).hashCode();
 			}
+
+			/**
+			 * Whether the copy can be chosen by size: it has a url and a readable resolution.
+			 */
+			boolean isUsable()
+			{
+				return url != null && !url.isEmpty() && area() > 0;
+			}
+
+			boolean covers(int width, int height)
+			{
+				return getWidth() >= width && getHeight() >= height;
+			}
+
+			long area()
+			{
+				return (long) getWidth() * getHeight();
+			}
+
+			private int readSide(int group)
+			{
+				if (resolution == null) return 0;
+				Matcher matcher = SIZE.matcher(resolution);
+				return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+			}
 		}
 	}
 
